The dots icon in the media row always looks and reacts like a working control. For abstract, article and book media that have no item id, a tap on it silently does nothing, so the user sees a button that seems broken. The icon should show up front whether it can open a menu. When there is nothing to open, it should appear dimmed and be disabled, including for accessibility services, which should also treat it as a button. Media that do have an id, and update media, must keep reporting exactly the values they report today.

The dots icon is an `Image` with a `clickable` modifier, and the whole decision about what a click means sits inside the click lambda. The lambda switches on the subtype of `media`. For `AbstractMedia`, `ArticleMedia` and `BookMedia` it calls `itemId` and then `?.let`, so a null result ends the click without any callback. `TheUpdateMedia` is different, because it always converts its update and reports it.

The cause of the dead tap is timing. The row only learns that there is no id after the user has already tapped. By then the icon has been drawn at full strength and `clickable` has been left at its default enabled state, so the touch still gets the normal press feedback. Nothing in the drawing code has a chance to know that the click leads nowhere.

So I want the decision made while the row is composed, and the icon drawn from its result. A private `dotsAction()` returns the function to run on a click, or null when the media has nothing to open. `invoke` reads it once into `onDots`, and that one value drives the enabled flag, the alpha and the click itself. They cannot disagree, which they could if I computed a separate boolean next to the existing `when`.

I considered hiding the icon when there is no action. That is a smaller idea visually, but it moves whatever else is in the row, since the row is aligned to the end, and it makes the control appear and disappear between media items. Dimming keeps the position fixed and says "not available here", which is the usual reading of a disabled control. Material already has a value for this, `ContentAlpha.disabled`, so I use that instead of inventing a number. The enabled icon gets `1f`, which is the default alpha of `Image`, so its look does not change.

The tint stays in place, because `alpha` and `colorFilter` are independent parameters of `Image`. The dimmed icon is therefore the same theme colour drawn more faintly, and I need no second colour for the disabled state.

Take an abstract whose `itemId` result has "a1" as its first element and null as its second. Today a click calls `onDotsClicked("a1", "")`, because `orEmpty()` turns the null into an empty string. With the new code, `dotsAction()` goes through `itemDotsAction("a1", null)`, `onDots` is not null, the icon is enabled at alpha `1f`, and the click again calls `onDotsClicked("a1", "")`. Now take an article for which `itemId` returns null. Today the icon is fully drawn and clickable, and the click calls nothing. With the new code `onDots` is null, so the icon is drawn at the disabled alpha and `clickable` is not enabled.

The null second element deserves care, because it is not the same case as a null result. A missing second element is still a valid target and must stay enabled; only a missing result as a whole disables the icon. Keeping `orEmpty()` in `itemDotsAction`, after the null check on the result, preserves that distinction. It also replaces three spellings of the same call with one.

For update media I keep the conversion lazy. `theUpdateDotsAction` returns a lambda that calls `toTheUpdate()` when it runs, so composing the row does not convert anything, and the callback still receives a freshly converted update on each click. The `itemId` lookup does move from click time to composition time and runs again on recomposition. It is probably a cheap read of fields, but that still has to be checked. I would not wrap it in `remember` without a reason, since the result is small and depends only on `media`.

Moving the lookup also means the ids are captured when the row is composed. The media is a constructor `val`, and the entities behind it are probably immutable, so the captured pair should match what a lookup at click time would give. If the media changes, `MediaAudioContent` constructs the row with the new media and the action is resolved again. The constructor keeps its parameters, so that call needs no change.

The `when` now produces a value, so the compiler requires it to be exhaustive. It covers the same four subtypes as before, and `Media` is probably sealed, given that the present `when` has no `else`. I prefer not to add an `else -> null`, because it would quietly give any future subtype a disabled icon instead of forcing a decision.

For accessibility, the enabled flag on `clickable` already exposes the disabled state in semantics, and I add `Role.Button` so the control is announced as what it is. The `contentDescription` stays null. A spoken name needs a translated string, and hard-coding one language here would be worse than leaving that for a separate step. The comment that says the subtype is checked on a click also becomes false, so the file header needs new wording, and the class KDoc should mention the disabled state.

A Compose test should cover each subtype. With an id present, the node is enabled and a click reports the same pair as now, including the empty string for a null second element. With no id, for abstract, article and book media, the node is not enabled and a click calls neither callback. Update media should be enabled and report through `onDotsTheUpdateClicked` only, once per click.

@@ -1,9 +1,10 @@
 /*
  * Draws a right-aligned row that shows the autoplay panel and a theme-tinted dots icon, passing
  * the player state and callbacks it gets at construction into the panel. Callers render it by
- * calling the instance through invoke. Clicking the icon checks the media subtype to choose a
- * callback. Abstract, article and book media look up an id pair through itemId and report it with
- * onDotsClicked. Update media convert their update and report it with onDotsTheUpdateClicked.
+ * calling the instance through invoke. The media subtype decides, while the row is composed, what
+ * a click on the icon does. Abstract, article and book media look up an id pair through itemId and
+ * report it with onDotsClicked; without a pair the icon is dimmed and disabled. Update media
+ * convert their update on the click and report it with onDotsTheUpdateClicked.
  */
 package it.jalbedex.app.core.media_audio.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.R
 import it.jalbedex.app.common.list.itemId
@@ -33,7 +36,8 @@
 import it.jalbedex.app.player.controller.PlayerState
 
 /**
- * The top bar's trailing content: the autoplay panel and the dots menu of the media shown.
+ * The top bar's trailing content: the autoplay panel and the dots menu of the media shown. The
+ * dots icon is disabled when the media has no id to open the menu with.
  */
 internal class MediaAudioRowContent(
     private val media: Media,
@@ -50,6 +54,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Resolved before drawing, so the icon can show whether a click leads anywhere.
+        val onDots = dotsAction()
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -75,34 +81,39 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable {
-                        // Book media take their id from media.abstract; for all three itemId
-                        // subtypes a null result makes the click do nothing, and a null second
-                        // element is sent as an empty string.
-                        when (media) {
-                            is Media.AbstractMedia -> itemId(media.abstractDetail)?.let {
-                                onDotsClicked(
-                                    it.first,
-                                    it.second.orEmpty(),
-                                )
-                            }
-
-                            is Media.ArticleMedia -> itemId(media.article)?.let {
-                                onDotsClicked(
-                                    it.first,
-                                    it.second.orEmpty(),
-                                )
-                            }
-
-                            is Media.TheUpdateMedia -> onDotsTheUpdateClicked(media.update.toTheUpdate())
-
-                            is Media.BookMedia -> itemId(media.abstract)?.let { onDotsClicked(it.first, it.second.orEmpty()) }
-                        }
-                    }
+                    .clickable(
+                        enabled = onDots != null,
+                        role = Role.Button,
+                    ) { onDots?.invoke() }
                     .padding(end = 4.dp),
                 contentScale = ContentScale.None,
+                alpha = if (onDots != null) 1f else ContentAlpha.disabled,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst)
             )
         }
     }
+
+    /**
+     * What a click on the dots icon does for the media, or null when itemId finds no id pair.
+     * Book media take their id from media.abstract.
+     */
+    private fun dotsAction(): (() -> Unit)? = when (media) {
+        is Media.AbstractMedia -> itemId(media.abstractDetail)?.let { itemDotsAction(it.first, it.second) }
+
+        is Media.ArticleMedia -> itemId(media.article)?.let { itemDotsAction(it.first, it.second) }
+
+        is Media.TheUpdateMedia -> theUpdateDotsAction(media)
+
+        is Media.BookMedia -> itemId(media.abstract)?.let { itemDotsAction(it.first, it.second) }
+    }
+
+    /** A null second element still makes a valid target and is sent as an empty string. */
+    private fun itemDotsAction(first: String, second: String?): () -> Unit = {
+        onDotsClicked(first, second.orEmpty())
+    }
+
+    /** The update is converted on the click, not while the row is composed. */
+    private fun theUpdateDotsAction(theUpdateMedia: Media.TheUpdateMedia): () -> Unit = {
+        onDotsTheUpdateClicked(theUpdateMedia.update.toTheUpdate())
+    }
 }
